The order list tests only ever reverse an order by opening the row's popup and immediately confirming it. If pressing the reversal button reversed the order by itself, with the popup only for show, these tests would still pass. Reversing an order is a serious step, and the popup is what protects against a stray press. Please cover the case where the user opens the reversal popup and backs out of it. No success message may appear, and the order must keep its status both on the server and in the list after a reload. The existing reversal checks must stay as strict as they are.

The only route to a reversal in these tests is reverseFirstRow. It builds the first row, clicks tv_correct, takes the latest popup's content view, clicks ll_ok straight away, and then waits for the success toast. Nothing happens between opening the popup and answering it, so a caller cannot look at the state in that gap or answer in any other way. The header comment describes the same coverage: reversing a confirmed order through its row's popup.

That leaves a real hole. Suppose the click handler on tv_correct sent the reversal itself and the popup were only decoration. With the present lines, the helper would click tv_correct, click ll_ok, and find the toast it waits for, so the fault would go unnoticed. The popup exists to put a deliberate step between the button and the reversal, and that step is exactly what the tests do not pin down.

I want one place that knows how to press the button and find the popup, so I split the helper instead of writing the click sequence a second time. openReversal takes a position, clicks tv_correct in that row, and hands back the PopupWindow unanswered. reverseFirstRow becomes openReversal(0) followed by the same click on ll_ok and the same wait for the toast. For its callers nothing changes: position 0 is still the row used, and the popup is still confirmed before the wait.

For backing out I call dismiss() on the PopupWindow itself. The layout may well have a cancel button, but these lines only establish ll_ok, and I do not want the test to rest on an id I would have to guess. Dismissing is also the more general case, since it stands for any way of leaving the popup without confirming. Returning the window and not its content view is what makes this possible, and it also lets the test check isShowing() first, so it proves that the question really is put to the user.

The order has to be one that can be reversed, otherwise the test proves little. I use DD20260101001, which is probably the same confirmed order the main reversal test works on. I look it up by number through a small positionOf helper instead of writing a fixed index, because its place in the full list of seven differs from its place in a search result. If the number is missing, positionOf throws an AssertionError naming it, which reads better than an index failure inside the adapter.

Timing is the delicate part. Checking the server right after dismiss() would be weak, because a request wrongly sent by the button might still be on its way. Waiting for a count of seven would not help either, since the list already holds seven rows and the wait would end at once. So I search for 陈 and wait for two rows, which can only come from a completed reload. A stray reversal sent earlier has then most likely reached the server too, though that ordering is a reasonable expectation and not a guarantee.

After that reload three things are pinned: the latest toast is not 冲正成功, the stored Status equals the value read before the click, and the listed status equals the one read before. I compare with earlier values and do not write down what a confirmed status is, because the meaning of that number is not this test's concern. With a handler that reverses on the first click, the stored Status would become 10 and differ from the earlier value, so the test fails where the present ones pass. With a correct handler both values match.

The listed status goes into an int before it is compared. That keeps assertEquals on its numeric overload whether the getter returns a primitive or a boxed value. Besides the PopupWindow import, only the header comment needs to follow, because it lists what the tests work through and should now mention backing out.

@@ -2,7 +2,8 @@
  * Tests the sales order list screen under Robolectric. Before each test a server is started and
  * logged into, and it is stopped afterwards. Each test first waits for the seven orders to load.
  * It then works through the rows: opening an order's details, goods and photos, searching by
- * customer name, and reversing a confirmed order through its row's popup. Checks are made both on
+ * customer name, reversing a confirmed order through its row's popup, and backing out of that
+ * popup, which must leave the order as it was. Checks are made both on
  * the screen and on the server's stored record. Loading is asynchronous, so every read of the list
  * sits behind TestLogin.waitFor.
  */
@@ -19,6 +20,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.tortenia.iboss.R;
@@ -79,15 +81,29 @@
         activity.findViewById(R.id.btn_sure).performClick();
     }
 
+    /** Returns the position of the order with the given number, and fails if it is not listed. */
+    private int positionOf(String orderNo) {
+        for (int i = 0; i < orders().getCount(); i++) {
+            if (orderNo.equals(((OrderModel) orders().getItem(i)).getOrderNo())) {
+                return i;
+            }
+        }
+        throw new AssertionError("order " + orderNo + " is not listed");
+    }
+
+    /** Presses the reversal button in the row at the position and returns the unanswered popup. */
+    private PopupWindow openReversal(int position) {
+        // A fresh row view is built by the adapter, so its buttons' click handlers run without the
+        // ListView laying the row out.
+        View row = orders().getView(position, null, list);
+        row.findViewById(R.id.tv_correct).performClick();
+        // The confirmation is shown as a popup window, taken here as the application's latest one.
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Reverses the first listed order from its row and confirms the popup. */
     private void reverseFirstRow() throws Exception {
-        // A fresh row view is built by the adapter, so its buttons' click handlers run without the
-        // ListView laying the row out.
-        View row = orders().getView(0, null, list);
-        row.findViewById(R.id.tv_correct).performClick();
-        // The confirmation is shown as a popup window, taken here as the application's latest one.
-        View popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.ll_ok).performClick();
+        openReversal(0).getContentView().findViewById(R.id.ll_ok).performClick();
         // The toast appears only once the server has answered, so after this wait the stored
         // status can be read.
         TestLogin.waitFor(() -> "冲正成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -158,6 +174,27 @@
     }
 
     @Test
+    public void aReversalThatIsNotConfirmedLeavesTheOrderAsItWas() throws Exception {
+        TestLogin.waitFor(() -> orders() != null && orders().getCount() == 7);
+        int storedBefore = server.data.find("SalesOrders", "OrderNo", "DD20260101001").getInt("Status");
+        int position = positionOf("DD20260101001");
+        int listedBefore = ((OrderModel) orders().getItem(position)).getStatus();
+
+        PopupWindow popup = openReversal(position);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+
+        // The search reloads the list, so a reversal wrongly sent by the button alone has had its
+        // time to arrive. The count changes from seven, so the wait cannot end on the old rows.
+        search("陈");
+        TestLogin.waitFor(() -> orders().getCount() == 2);
+        assertFalse("冲正成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(storedBefore, server.data.find("SalesOrders", "OrderNo", "DD20260101001").getInt("Status"));
+        int listedAfter = ((OrderModel) orders().getItem(positionOf("DD20260101001"))).getStatus();
+        assertEquals(listedBefore, listedAfter);
+    }
+
+    @Test
     public void aReversedOrderShowsItsReversalNumber() throws Exception {
         TestLogin.waitFor(() -> orders() != null && orders().getCount() == 7);
         search("陈先生");
